The ad banner tests check less than their comments and names promise. The picture is only counted, never tied to the slide that `currentIndex` names. Nothing shows that the rotation moves the picture to the next slide. The opened URL is only checked to be one of the three rows, not the row of the slide that was touched. The swipe test only checks that the browse page did not open, so a swipe that leaves the banner with no picture, or with the picture on the wrong slide, still passes. These checks should be sharpened so the banner's rotation and touch behaviour are actually pinned down.

The only way the tests see the slides today is `adsShown`. It walks `slideView`'s children, casts each to a `ViewGroup` and counts those whose first child has a background. The first test waits with `AppRun.idleUntil` until that count is 1, then touches `slideView.getChildAt(ads.currentIndex)` and expects the page to become "browseurl". A count of 1 says exactly one slide holds its picture. It does not say which one. If the widget loaded the picture onto the slide after the current one, the count would still be 1 and the test would pass while the user sees a blank slide.

The URL check has the same looseness. The comment explains that `contains` is used because the current ad depends on how far the rotation had got. That is true, but it is also avoidable. The test can read `currentIndex` once, just before the touch. Nothing moves between two statements while the test holds the main looper, so that index is the one that was touched. The rows in `adList` come back in order ad=1, ad=2, ad=3. The slides are probably built in that same order, so `urls.get(current)` should equal the "JsParam" of the BrowseUrl widget. I keep the `contains` check and add the equality on top. No check gets weaker, and a wrong-row bug, such as opening the next ad's URL, now fails.

To tie the picture to a slide, I need the index of the slide that holds it, not only the count. A second helper next to `adsShown` uses the same cast and background test and returns the first matching index, or -1 when no slide has a picture. I keep it separate rather than changing `adsShown`'s return value. The count still matters on its own: "exactly one" and "the one at `currentIndex`" are two different claims, and the tests assert both.

For the rotation itself I add a new test. It waits for the first picture, records `currentIndex` as `first`, and asserts the picture sits there. It then idles until `currentIndex` differs from `first` and the picture-holding slide equals the new `currentIndex`. Waiting only for a different index would not be enough. Just after the turn, the old slide could still hold its picture while the new one has not loaded. The count would then still be 1, but `shownIndex` would point at the old slide. So the wait condition uses `shownIndex`. Afterwards the test asserts that the count is back to exactly 1, so the old slide has let go of its picture, and that the index lies within the child count. A comment in the first test says option 2 rotates every 3 s. `idleUntil` is probably what advances the clock far enough for that, as it already does in the first test.

Take an example. Say the banner starts on index 0 with its picture loaded. Today the first test sees `adsShown == 1`, touches slide 0 and accepts any of the three URLs. With the new lines, `shownIndex` must return 0, `current` is 0, and the opened URL must be the one ending "?ad=1". Suppose the widget wrongly set the background on slide 1 instead. Today the count is still 1 and the test passes. Now `shownIndex` returns 1 against a `currentIndex` of 0, and the assertion fails.

The swipe test is named for a touch that "slides the banner without opening the ad", but it only asserts the second half. I considered asserting that `currentIndex` changed after the swipe. The rotation timer may also fire during `AppRun.settle()`, which makes the exact index hard to predict, so the test would be fragile. The sturdier check is the one the rest of the file now uses. After the down at x=200, the up at x=100 and the stray down at x=102, the banner must settle back to one picture, on the slide `currentIndex` names. A swipe that left every slide blank, or left the picture behind on the slide it swiped away from, would pass today and fail with the new lines. The existing `assertNotEquals` on the page name stays first and unchanged.

`idleUntil` may or may not fail on its own when the condition never holds. That is why each wait is followed by plain `assertEquals` calls on the same facts, which fail with a readable message either way. The lambdas capture `ads` and `first`, and both are effectively final.

The class comment at the top describes what the file checks and how `adsShown` is used. It needs to mention that the picture follows each turn and that the swipe leaves the picture on the current slide. It should also name the new helper next to `adsShown`. The comment above the URL check must be rewritten, because "contains rather than a fixed index" stops being the whole story once the equality is added.

Nothing outside the test changes. `WidgetAds`, `AdDataProvider`, `Screen` and `AppRun` are used only in the ways the file already uses them. No new import is needed, because `assertEquals`, `assertNotEquals`, `assertTrue` and `ViewGroup` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad banner page. Its three slides rotate, with only the current one holding its
- * picture, and a touch on the current slide opens the browse page with that ad's URL. A touch that
- * starts where a swipe ended must not open it. adsShown counts the slides whose first child has a
- * background, which is how the test tells which slides hold their picture.
+ * picture and the picture following each turn, and a touch on the current slide opens the browse
+ * page with that ad's URL. A touch that starts where a swipe ended must not open it, and leaves the
+ * banner with its one picture on the current slide. adsShown counts the slides whose first child
+ * has a background and shownIndex finds the first such slide, which is how the test tells which
+ * slides hold their picture.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -41,6 +43,16 @@
         return shown;
     }
 
+    // Index of the first slide whose first child carries its picture, or -1 when none does.
+    private static int shownIndex(WidgetAds ads) {
+        for (int i = 0; i < ads.slideView.getChildCount(); i++) {
+            if (((ViewGroup) ads.slideView.getChildAt(i)).getChildAt(0).getBackground() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theBannerShowsOneAdOfItsRowsAtATimeAndATapOpensItsUrl() {
         app.start();
@@ -49,10 +61,14 @@
         assertEquals(3, ads.slideView.getChildCount());
         // the slides rotate (option 2, every 3 s); only the current one holds its picture
         AppRun.idleUntil(() -> adsShown(ads) == 1);
+        // the one picture must sit on the slide currentIndex names, not on a neighbour
+        assertEquals(ads.currentIndex, shownIndex(ads));
 
         // currentIndex picks the slide on show, and a plain down-and-up touch on it must switch
-        // the page to browseurl.
-        Screen.touch(ads.slideView.getChildAt(ads.currentIndex));
+        // the page to browseurl. It is read once, before the touch, so the URL check below knows
+        // which ad was current.
+        int current = ads.currentIndex;
+        Screen.touch(ads.slideView.getChildAt(current));
         assertEquals("browseurl", app.page().getPageName());
         List<String> urls = new ArrayList<String>();
         for (Object ad : ads.adList) {
@@ -60,9 +76,29 @@
         }
         assertEquals(Arrays.asList(Screen.base(app) + "/web/about.html?ad=1", Screen.base(app) + "/web/about.html?ad=2",
                 Screen.base(app) + "/web/about.html?ad=3"), urls);
-        // The test uses contains rather than a fixed index, because which ad was current depends
-        // on how far the rotation had got.
+        // Which ad was current depends on how far the rotation had got, so the test first checks
+        // that the opened URL is one of the rows, and then that it is the row of the slide that was
+        // touched. This relies on the slides following adList order.
         assertTrue(urls.contains(app.widget("BrowseUrl").getAttr("JsParam")));
+        assertEquals(urls.get(current), app.widget("BrowseUrl").getAttr("JsParam"));
+    }
+
+    @Test
+    public void theRotationMovesThePictureToTheNewCurrentSlide() {
+        app.start();
+        Screen.tapText(app, "Ads");
+        WidgetAds ads = (WidgetAds) app.widget("Ads");
+        AppRun.idleUntil(() -> adsShown(ads) == 1);
+        int first = ads.currentIndex;
+        assertEquals(first, shownIndex(ads));
+
+        // Wait for the next turn of the rotation. The picture must follow currentIndex, and the
+        // slide that was current must let go of its own.
+        AppRun.idleUntil(() -> ads.currentIndex != first && shownIndex(ads) == ads.currentIndex);
+        assertNotEquals(first, ads.currentIndex);
+        assertEquals(ads.currentIndex, shownIndex(ads));
+        assertEquals(1, adsShown(ads));
+        assertTrue(ads.currentIndex >= 0 && ads.currentIndex < ads.slideView.getChildCount());
     }
 
     @Test
@@ -80,5 +116,9 @@
         AppRun.settle();
         // The page must not have switched to the browse page.
         assertNotEquals("browseurl", app.page().getPageName());
+        // The swipe must still leave the banner whole: one picture, on the slide now current.
+        AppRun.idleUntil(() -> adsShown(ads) == 1 && shownIndex(ads) == ads.currentIndex);
+        assertEquals(1, adsShown(ads));
+        assertEquals(ads.currentIndex, shownIndex(ads));
     }
 }
